Reading a stop-guess request envelope goes wrong when the document is incomplete or ambiguous. If a namespace attribute or the `soap12:Body` element is absent, parsing fails with an `UninitializedPropertyAccessException`. That is an unchecked error which names only one internal property and gives no location in the XML. If the envelope contains two bodies, the later one silently replaces the earlier one. Both cases should be rejected with an `IOException` that says what is wrong and where, whether or not unmapped XML is tolerated. An incomplete envelope should have everything it lacks reported at once. Complete envelopes with one body must parse as before.

The weak point is the end of `fromXml`, where the envelope is built directly from `holder.xsi`, `holder.xsd`, `holder.soap12` and `holder.body`. All four are `lateinit` properties of `ValueHolder`, and nothing before the constructor call checks that they have been set. The KDoc on `ValueHolder` already admits the consequence: reading an unset property throws `UninitializedPropertyAccessException`.

That exception is a poor answer to bad input. It is a `RuntimeException`, so code that treats malformed XML as an `IOException` does not catch it. Callers of this adapter probably handle `IOException`, since that is the usual type for read failures, but that still has to be checked. The message also describes a Kotlin property and not the XML, and it covers only the first unset property that the constructor arguments touch.

Take an envelope that declares `xmlns:xsi` and `xmlns:soap12` but has neither `xmlns:xsd` nor a `soap12:Body`. Today `holder.xsi` is read successfully and `holder.xsd` then throws, so the message mentions only `xsd`. Whoever fixes the document finds out about the missing body on the next attempt. With the new check, the same input gives an `IOException` whose message contains the reader's path and ends with "because it lacks the attribute 'xmlns:xsd', the element <soap12:Body>."

The second gap is in the `soap12:Body` binder, which assigns `holder.body` unconditionally. Suppose an envelope has one body with request A, followed by another with request B. The binder runs for each of them, the second assignment wins, and the caller receives an envelope for B with no sign that A existed. SOAP 1.2 allows exactly one body, so there is no correct choice between the two. The binder therefore has to refuse when a body is already in the holder, and it does so before it reads the second body's content.

I keep the fields `lateinit` and ask `isInitialized` about them. Nullable fields would also work, but then the constructor call would need either `!!` or local copies if the model's parameters are non-null, and the property types of the public `ValueHolder` class would change. Kotlin allows the `isInitialized` check only where the property is declared in the same type, an outer type or at top level in the same file. Putting the checks into `ValueHolder` itself, as `hasBody` and `missingParts`, satisfies that rule and keeps the knowledge of what is required next to the fields.

Filling in standard values for absent namespace attributes is the other obvious option, at least for `xsd` and `xsi`, which a SOAP message does not strictly need. I decide against it because the resulting object would claim declarations that the document never made. Absent attributes already make parsing fail today, so rejecting them turns away no document that is accepted now. Only the type and the content of the failure change. The repeated body is the one case where input that used to be accepted is now refused.

The completeness check belongs directly before the constructor call, once all the content has been read. Checking the attributes earlier would be possible, but it would split the report in two, and a document that already fails on something inside its content could fail with a different message. At the end, `missingParts` can collect everything in one list, in the order `xsd`, `xsi`, `soap12`, body. I take that order from the way the envelope is written, so the message reads in document order.

Neither check depends on the `exceptionOnUnreadXml` setting. That setting concerns XML that has no mapping, whereas here a mapped part is absent or appears twice. Lenient mode is also where the completeness check matters for a body under a different prefix. The binder keys include the prefix, so a body written as `s:Body` does not match `soap12:Body` and leaves the field unset. The KDoc on the binder maps should state that consequence, because it now says only that such a name would not match.

Two more comments need attention. The file header should say that incomplete envelopes and envelopes with a second body are rejected, since that becomes part of what `fromXml` promises. The KDoc on `ValueHolder` should explain that `missingParts` is consulted first and why the `lateinit` exception is unsuitable for callers.

Tests should pin down an `IOException` for each of the four parts when it alone is absent, and one message that names several absent parts together. An envelope with two bodies should fail in both strict and lenient mode, and a complete envelope should still yield the same four values. The exact text of `reader.path` at the end of the envelope should be confirmed before a test asserts it, so I would first assert only the names of the missing parts.

@@ -2,9 +2,11 @@
  * Converts the SOAP 1.2 envelope of the stop-guess request to and from XML for TikXml. fromXml
  * reads the element's attributes first, then its child elements, and looks each name up in the two
  * binder maps built in init. Each binder writes one value into a ValueHolder, and the envelope is
- * built from the holder at the end. toXml works in reverse: it writes the start tag, the three
- * namespace attributes, the body and then the end tag. The body's own content is handled in both
- * directions by the adapter registered for StopGuessRequestBody.
+ * built from the holder at the end. An envelope that lacks one of the three namespace attributes or
+ * the body, or that holds a second body, is rejected with an IOException. toXml works in reverse:
+ * it writes the start tag, the three namespace attributes, the body and then the end tag. The
+ * body's own content is handled in both directions by the adapter registered for
+ * StopGuessRequestBody.
  */
 package com.jalvovia.konya.data.models.transportationModels.stopGuess.request
 
@@ -21,7 +23,8 @@
 
     /**
      * Keys are the full names exactly as they appear in the XML, prefix included, so the same
-     * namespace under another prefix would not match.
+     * namespace under another prefix would not match. The value then stays unset in the holder,
+     * which fromXml rejects at the end unless strict mode has already failed on the unknown name.
      */
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
@@ -47,6 +50,14 @@
 
         childElementBinders["soap12:Body"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                // SOAP allows one Body per envelope. A second one is rejected in lenient mode too,
+                // because it would silently replace the request that was read first.
+                if (holder.hasBody()) {
+                    throw IOException(
+                        "The xml element <soap12:Body> occurs more than once at path '" + reader.path +
+                            "'. A SOAP envelope must contain exactly one body."
+                    )
+                }
                 // Only the element's content is read here; the caller closes the element with
                 // endElement once this returns.
                 holder.body = config.getTypeAdapter<StopGuessRequestBody>(StopGuessRequestBody::class.java).fromXml(reader, config)
@@ -116,6 +127,16 @@
             reader.skipTextContent()
         }
 
+        // Everything the envelope needs must have been read by now. This is checked in lenient mode
+        // too, because that mode only tolerates xml without a mapping, not missing mapped xml.
+        val missingParts = holder.missingParts()
+        if (missingParts.isNotEmpty()) {
+            throw IOException(
+                "Could not read the SOAP envelope at path '" + reader.path + "' because it lacks " +
+                    missingParts.joinToString(", ") + "."
+            )
+        }
+
         // Instantiate the pojo with the read values of the holder class
         return StopGuessRequestEnvelope(
             holder.xsi,
@@ -164,8 +185,9 @@
 
     /**
      * Every field is lateinit, so building the envelope needs all three attributes and the Body
-     * element to have been read; reading an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * element to have been read. fromXml checks missingParts first, because reading an unset
+     * lateinit property throws UninitializedPropertyAccessException, which is not an IOException
+     * and says nothing about the XML.
      */
     class ValueHolder {
 
@@ -174,6 +196,30 @@
         lateinit var soap12: String
         lateinit var body: StopGuessRequestBody
 
+        /** Tells whether a Body element has already been read. */
+        fun hasBody(): Boolean = ::body.isInitialized
+
+        /**
+         * Describes every required attribute and element that has not been read, in the order in
+         * which toXml writes them. The list is empty once the envelope can be built.
+         */
+        fun missingParts(): List<String> {
+            val missing = ArrayList<String>()
+            if (!::xsd.isInitialized) {
+                missing.add("the attribute 'xmlns:xsd'")
+            }
+            if (!::xsi.isInitialized) {
+                missing.add("the attribute 'xmlns:xsi'")
+            }
+            if (!::soap12.isInitialized) {
+                missing.add("the attribute 'xmlns:soap12'")
+            }
+            if (!hasBody()) {
+                missing.add("the element <soap12:Body>")
+            }
+            return missing
+        }
+
     }
 
 }
